The reward flows in the event reporter are uneven. Idiom, lottery reward and scratch rewards can each be reported as both a plain reward and a doubled reward. Endorsement rewards, task rewards and lottery box rewards have no doubled variant. Sign-in rewards have only the doubled variant and no plain one.

Screens that offer a doubled reward in those flows cannot report it as such. They either report nothing or reuse the plain event, which makes the two outcomes impossible to tell apart in the analytics data.

Each of these flows should offer both halves: show, success and fail, in plain and doubled form. The record layout should be the same one its siblings already use.

The reporter is a flat list of methods. Each one fixes an event key and routes its arguments into the obj, enter and extra slots of a "||"-separated record. The reward flows follow a visible pattern. The idiom flow has idiom_through_show, idiom_through_reward_success and idiom_through_reward_fail, plus the matching three double keys. The lottery reward has lottery_reward_show, success and fail, plus lottery_reward_double_show, success and fail. Scratch mirrors lottery exactly.

Four flows break that pattern. Endorsement has only endorsement_reward_show, success and fail. Task has only task_reward_show, success and fail. The lottery box has click, show and reward success and fail, but no double reward at all. Sign-in goes the other way: it has sign_in_double_show and sign_in_double_reward_success and fail, but no plain counterpart.

A screen in one of these flows that offers to double a reward has no way to say so. The nearest option is to call the plain method, which records, say, task_reward_show. A reader of the data then cannot separate a first reward from a doubled one. That is exactly the distinction the other flows keep.

The wanted outcome is that every reward flow offers both halves. So I add endorsement_reward_double_show, success and fail; task_reward_double_show, success and fail; and lottery_box_reward_double_show, success and fail. I also add sign_in_show, sign_in_reward_success and sign_in_reward_fail.

I considered giving the existing methods a boolean that marks the reward as doubled. That either changes the signatures callers use today, or needs overloads. It also pushes the marker into enter or extra, which would give these flows a different slot layout from idiom, lottery and scratch, where the difference sits in the key. A generic public method taking a key string is the other shortcut. It would undo the file's fixed-key design, where every public method pins its key. Explicit methods with fixed keys match how every other flow is already modelled, so that is the route.

Key names follow the nearest sibling. For endorsement, task and lottery box I use the lottery and scratch shape, the reward prefix followed by _double_show, _double_success and _double_fail: endorsement_reward_double_show, task_reward_double_success, lottery_box_reward_double_fail. For the plain sign-in keys I follow the idiom shape, which pairs idiom_through_show with idiom_through_reward_success. Since sign-in already uses sign_in_double_show and sign_in_double_reward_success, the plain forms become sign_in_show, sign_in_reward_success and sign_in_reward_fail.

Argument layouts copy each flow's existing events. The endorsement, task and sign-in events all take obj plus an enter label and leave extra empty, so the new ones in those flows do the same. The lottery box events take obj alone, so the three new lottery box methods do too, with enter and extra empty.

None of the new keys start with sdk_ad_, so all of them use function id 103. That keeps the header's statement true that every event other than the sdk_ad_ ones sends 103. Every String argument gets the same Intrinsics.checkParameterIsNotNull guard, so a null obj or enter still throws instead of being written as the text null.

Some examples at a clock reading of 1000. Today the task flow can only produce 103||1000||t1||task_reward_show||home|||| for reportTaskRewardShow("t1", "home"), whether or not the reward was doubled. With the change, reportTaskRewardDoubleShow("t1", "home") yields 103||1000||t1||task_reward_double_show||home||||. That is the same shape with a different key. For the lottery box, reportLotteryBoxRewardDoubleSuccess("b") gives 103||1000||b||lottery_box_reward_double_success||||||. It has the same run of empty separators as lottery_box_reward_success does today. reportSignInRewardFail("s", "home") gives 103||1000||s||sign_in_reward_fail||home||||.

Existing records do not change at all. No existing method's key, slot routing or function id is touched, and sendEvent is untouched, so the record format stays as it is. The one known caller, reportAdFill("a", 300), compiles and sends the same record as before. The only new thing a server sees is new key values. Analytics backends for this kind of record probably accept arbitrary keys, but whether the receiving side needs the new keys registered still has to be checked.

Placement follows the file's alphabetical order of method names. reportEndorsementRewardDouble… sorts before reportEndorsementRewardFail. reportLotteryBoxRewardDouble… sorts before reportLotteryBoxRewardFail. reportSignInReward… and reportSignInShow come after reportSignInDoubleShow. reportTaskRewardDouble… sorts before reportTaskRewardFail.

Several comments need care. The explanatory comment for the endorsement events currently sits in reportEndorsementRewardFail, and the task comment in reportTaskRewardFail. With new methods sorting ahead of those, each comment moves to the first method of its group and is widened to cover plain and double variants. The lottery box comment says "all ten" events send obj only. With three more it becomes thirteen, and it names the lottery box double reward events. The sign-in comment calls them "the three sign_in_double events", which becomes wrong once plain ones exist, so it is reworded to cover three double and three plain. The task comment compares the task layout to "the sign-in double events"; I widen that to the sign-in events generally.

A few other comments stay accurate. The comment in reportAutoSignIn about the sign-in double events further down carrying an enter label remains true. The exit_app_tips_dialog comment comparing its layout to the endorsement events also holds, since the new endorsement events share it.

A test should pin down, for each new method, the key, the function id 103, and the slot layout. For the obj-plus-enter methods that means enter filled and extra empty; for the lottery box double methods, both empty. The timestamp varies, so the assertion should compare the record with its second field ignored, or check the parts before and after it. A second check should confirm that a null enter throws for the endorsement, task and sign-in methods, as the existing siblings do.

@@ -113,11 +113,29 @@
       this.sendEvent(obj, "clean_page_show_result_ad", "", "", "103");
    }
 
+   public final void reportEndorsementRewardDoubleFail(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      // Endorsement reward events carry an entry label from the caller in enter; show, success and
+      // fail, in both the plain and the double variant, share that layout and differ only in key.
+      this.sendEvent(obj, "endorsement_reward_double_fail", enter, "", "103");
+   }
+
+   public final void reportEndorsementRewardDoubleShow(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      this.sendEvent(obj, "endorsement_reward_double_show", enter, "", "103");
+   }
+
+   public final void reportEndorsementRewardDoubleSuccess(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      this.sendEvent(obj, "endorsement_reward_double_success", enter, "", "103");
+   }
+
    public final void reportEndorsementRewardFail(String obj, String enter) {
       Intrinsics.checkParameterIsNotNull(obj, "obj");
       Intrinsics.checkParameterIsNotNull(enter, "enter");
-      // Endorsement reward events carry an entry label from the caller in enter; show, success and
-      // fail share that layout and differ only in key.
       this.sendEvent(obj, "endorsement_reward_fail", enter, "", "103");
    }
 
@@ -241,9 +259,24 @@
 
    public final void reportLotteryBoxClick(String obj) {
       Intrinsics.checkParameterIsNotNull(obj, "obj");
-      // The lottery box, lottery reward and lottery double reward events send obj only; enter and
-      // extra stay empty for all ten.
+      // The lottery box, lottery box double reward, lottery reward and lottery double reward events
+      // send obj only; enter and extra stay empty for all thirteen.
       this.sendEvent(obj, "lottery_box_click", "", "", "103");
+   }
+
+   public final void reportLotteryBoxRewardDoubleFail(String obj) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      this.sendEvent(obj, "lottery_box_reward_double_fail", "", "", "103");
+   }
+
+   public final void reportLotteryBoxRewardDoubleShow(String obj) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      this.sendEvent(obj, "lottery_box_reward_double_show", "", "", "103");
+   }
+
+   public final void reportLotteryBoxRewardDoubleSuccess(String obj) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      this.sendEvent(obj, "lottery_box_reward_double_success", "", "", "103");
    }
 
    public final void reportLotteryBoxRewardFail(String obj) {
@@ -427,8 +460,8 @@
    public final void reportSignInDoubleRewardFail(String obj, String enter) {
       Intrinsics.checkParameterIsNotNull(obj, "obj");
       Intrinsics.checkParameterIsNotNull(enter, "enter");
-      // The three sign_in_double events share the idiom layout: obj plus an enter label, with
-      // extra empty.
+      // The sign-in events, three double and three plain, share the idiom layout: obj plus an
+      // enter label, with extra empty.
       this.sendEvent(obj, "sign_in_double_reward_fail", enter, "", "103");
    }
 
@@ -442,6 +475,24 @@
       Intrinsics.checkParameterIsNotNull(obj, "obj");
       Intrinsics.checkParameterIsNotNull(enter, "enter");
       this.sendEvent(obj, "sign_in_double_show", enter, "", "103");
+   }
+
+   public final void reportSignInRewardFail(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      this.sendEvent(obj, "sign_in_reward_fail", enter, "", "103");
+   }
+
+   public final void reportSignInRewardSuccess(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      this.sendEvent(obj, "sign_in_reward_success", enter, "", "103");
+   }
+
+   public final void reportSignInShow(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      this.sendEvent(obj, "sign_in_show", enter, "", "103");
    }
 
    public final void reportTaskLoadDataSuccess(int value) {
@@ -457,10 +508,29 @@
       this.sendEvent(String.valueOf(value), "task_reload_page_show", "", "", "103");
    }
 
+   public final void reportTaskRewardDoubleFail(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      // Task reward show, success and fail, plain and double, take obj and enter, like the sign-in
+      // events.
+      this.sendEvent(obj, "task_reward_double_fail", enter, "", "103");
+   }
+
+   public final void reportTaskRewardDoubleShow(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      this.sendEvent(obj, "task_reward_double_show", enter, "", "103");
+   }
+
+   public final void reportTaskRewardDoubleSuccess(String obj, String enter) {
+      Intrinsics.checkParameterIsNotNull(obj, "obj");
+      Intrinsics.checkParameterIsNotNull(enter, "enter");
+      this.sendEvent(obj, "task_reward_double_success", enter, "", "103");
+   }
+
    public final void reportTaskRewardFail(String obj, String enter) {
       Intrinsics.checkParameterIsNotNull(obj, "obj");
       Intrinsics.checkParameterIsNotNull(enter, "enter");
-      // Task reward show, success and fail take obj and enter, like the sign-in double events.
       this.sendEvent(obj, "task_reward_fail", enter, "", "103");
    }
 
